When saving an olive photo fails partway, the copy step leaves things behind. If the copy itself fails, a partly written file can stay in the edit temp directory. If the original cover cannot be restored afterwards, the copy stays there too, and the shared save data already points to it even though it still has the wrong cover. A failed run should leave no new file in the temp directory and no result entries in the save data. Files that were already there must survive, and successful saves and the errors raised must stay as they are.

The task copies the olive source to a path in the edit temp directory and then writes `KEY_SAVE_FILE`, `KEY_FILE_PATH` and `KEY_RESULT_URI` into `saveData`. Only after that, when `removeCover` is true, does it create an `OLiveEditor` for the copy and call `restoreOriginalCover()`. The results are therefore published while the file is still unfinished. If the editor is null, the code throws a `SaveTaskException` with code 3, but the three entries already name a copy whose cover was never restored.

The second half of the problem is on disk. When `copyResponse?.isSuccess` is not true, the code throws "copy file fail!" and does nothing about `targetPath`. A stream copy that stops halfway has probably created the target by then, so a truncated file can remain. The same happens after a cover failure, except that the file left behind is then a complete copy with the wrong cover.

I want to restore the cover first and record afterwards. The alternative is to keep the present order and take the three keys out again in a catch block. That would need care if an entry had been set before this task ran, because removing it would lose the earlier value. With the reordering, a failure simply never reaches the assignments, and whatever `saveData` held before stays as it was. The URI is still computed at the same point, and the values that end up recorded are the same.

For the file, I delete the leftover at the two failure points: before the copy exception is thrown, and in a catch around the cover restoration that rethrows the same throwable. Catching `Throwable` there matters because `restoreOriginalCover()` may fail with something other than a `SaveTaskException`, and that case leaves the same leftover. Since the caught object is rethrown unchanged, whoever handles the failure still receives the same exception type, code and text.

Deletion needs one guard. The target might already exist before the copy starts, for example from an earlier save under the same name, or because the source itself lies in the temp directory under that name. Deleting it then could destroy a file that this run did not create. I therefore read `targetFile.exists()` before the copy and skip the cleanup when it was true. The price is that a damaged overwrite, or a copy placed under a different name in that situation, stays on disk, which is safer than deleting somebody else's file.

Take a target of `/tmp/IMG_1.jpg` that does not exist yet, with `removeCover` true and an editor that comes back null. Today the exception with code 3 is thrown while `KEY_FILE_PATH` holds the path of the copy and the file stays on disk. With the new order the same exception is thrown, `KEY_FILE_PATH` is not set by this run, and the file is gone. If `/tmp/IMG_1.jpg` existed beforehand, the entries are still not written, but the file is left alone.

With `removeCover` false, nothing changes after a successful copy: the entries are recorded and the task returns after its log line. Some save flows construct this task with false and others with true, so both paths matter. When the cover is restored but the descriptor or the EXIF is null, the task still ends with an error log, the three entries set and no tag flags. I keep that, since the copied file is usable at that point. The cleanup itself must not hide the real failure, so a delete that returns false is only logged.

Tests should pin down four cases: a failed copy that leaves a partial target, a null editor, a throwing `restoreOriginalCover()`, and a target that existed before the run. The first three should check that the file is gone, that the three keys are unset and that the exception is the expected one. The last should check that the existing file is still present after a failure. A successful run with `removeCover` true should still record all three entries, plus `KEY_SAVE_TAG_FLAGS` when the EXIF can be read.

@@ -77,6 +77,9 @@
             append("${File.separator}$dstFileName.${FilePathUtils.getFilePathSuffix(dataSource)}")
         }.toString()
         val targetFile = File(targetPath)
+        // Only a file created by this run may be deleted when the run fails. A file that was
+        // already at the target path is left alone.
+        val targetExisted = targetFile.exists()
         val isOtg = OplusEnvironment.isOtgFile(targetPath)
         // When no external path is reported, the target is treated as an SD card file.
         val isSDCard = OplusEnvironment.getExternalPath()?.let { targetPath.startsWith(it) } ?: true
@@ -96,6 +99,9 @@
             GLog.e(TAG, 3, "$tag, copy failed! error=", e)
         }
         if (copyResponse?.isSuccess != true) {
+            if (!targetExisted) {
+                deleteLeftover(targetPath)
+            }
             throw SaveTaskException(3, "copy file fail!")
         }
         val resultFile = copyResponse?.filePath ?: return
@@ -103,6 +109,18 @@
         // When the response has no URI, a provider URI is built from the copied file. This URI is
         // opened later to read EXIF.
         val resultUri = copyResponse?.uri ?: GalleryFileProvider.fromFile(context, resultSourceFile)
+        // The cover is restored before anything is recorded, so that a failure here never leaves
+        // saveData pointing at a copy that still has the wrong cover.
+        if (removeCover) {
+            try {
+                restoreCover(context, resultFile)
+            } catch (e: Throwable) {
+                if (!targetExisted) {
+                    deleteLeftover(resultFile)
+                }
+                throw e
+            }
+        }
         saveData.data["KEY_SAVE_FILE"] = resultSourceFile
         saveData.data["KEY_FILE_PATH"] = copyResponse?.filePath
         saveData.data["KEY_RESULT_URI"] = copyResponse?.uri ?: GalleryFileProvider.fromFile(context, resultSourceFile)
@@ -112,14 +130,8 @@
             GLog.d(TAG, 3) { "$tag, removeCover is false, skip restoring original cover" }
             return
         }
-        val oliveEditor = OLiveEditor.create(context, resultFile)
-            ?: throw SaveTaskException(
-                3,
-                "remove cover but oliveEditor null!"
-            )
-        // The cover is restored on the copied file at resultFile before EXIF is read from that
-        // same file through resultUri.
-        oliveEditor.restoreOriginalCover()
+        // The original cover is already restored here, so the EXIF read through resultUri is that
+        // of the finished copy.
         // use closes the descriptor after readExif returns, so srcFD holds the EXIF read result,
         // not the descriptor. A null descriptor or null EXIF logs an error and ends the task
         // without tag flags, and neither case throws.
@@ -142,4 +154,27 @@
             GLog.d(TAG, 3) { "$tag, save tag flags=$it" }
         }
     }
+
+    /**
+     * Restores the original cover of the copied file, raises code 3 if it cannot be opened for editing
+     */
+    private fun restoreCover(context: Context, filePath: String) {
+        val oliveEditor = OLiveEditor.create(context, filePath)
+            ?: throw SaveTaskException(
+                3,
+                "remove cover but oliveEditor null!"
+            )
+        oliveEditor.restoreOriginalCover()
+    }
+
+    /**
+     * Deletes the file a failed run left behind. A failed delete is only logged, so that it does
+     * not hide the error that ended the run.
+     */
+    private fun deleteLeftover(filePath: String) {
+        val leftover = java.io.File(filePath)
+        if (leftover.exists() && !leftover.delete()) {
+            GLog.e(TAG, 3, "deleteLeftover, delete failed! file=${PathMask.mask(filePath)}")
+        }
+    }
 }
